On the learning materials page, the list runs down to the bottom edge of the view, while the claim button sits on top of that same area. Once the button is shown, the last rows end up behind it. No amount of scrolling brings them clear, and a tap there claims instead of opening the row.

While the button is shown, the end of the list should scroll fully above it. A reader already at the end should still see the last row when the button appears. Without the button, the list should use the full height as it does today.

The list and the claim button compete for the same strip of the page. In `onLayout` the recycler is laid out from `title.bottom` to `b - t`, which is the full height of the view, and the button's top goes to `measuredHeight - getDp(80)`. The button is also a later child than the recycler, so it draws over the list and receives touches first. Nothing in the layout tells the list that its lowest part is covered.

A concrete case at a density of 1, where one dp is one pixel, shows the effect. In a view 640 pixels high, the button spans 560 to 609 and the list ends at 640. When a list of 60-pixel rows is scrolled as far as it goes, and nothing else adds space at its end, its last row occupies 580 to 640. The button therefore covers the part of that row from 580 to 609 across its own width, and the user cannot scroll any further to uncover it.

The obvious alternative is to end the recycler at the button's top whenever the button is present. That removes the overlap, but it cuts rows off along a hard line and leaves an empty band 80dp high around a button that is only 305dp wide. The present design lets rows run on behind the button, and I want to keep that. Bottom padding on the recycler with `clipToPadding` turned off does so: rows still draw in the padded area while the list scrolls, but the scroll range ends with the last row above the button.

The padding is the button's 80dp distance from the bottom plus a gap of 12dp, so that the last row does not touch the button. In the same 640-pixel view the padding is 92, and the last row at the end of the scroll occupies 488 to 548, which is 12 above the button's top at 560. The 80dp figure now matters to both the padding and the button's position, so I put it in one property, `claimButtonRise`, which both places read. The button itself stays exactly where it is.

The room should follow from the button's own visibility, not from a new call that the activity has to remember. `LearningMaterialsActivity` builds this view, and it probably shows the button by setting its visibility directly. Switching a child to or from `View.GONE` requests a layout, so `onMeasureChildren` is a dependable place to notice the switch. Doing the work before `forEachAutoMeasure()` also means that the recycler is measured with the same padding it is then laid out with.

I compare against `View.GONE` and not against `View.VISIBLE`. An `INVISIBLE` view keeps its place in a layout by platform convention. More importantly, a switch between `INVISIBLE` and `VISIBLE` does not by itself request a layout, so a rule that separated those two states could leave the padding out of date. With the `GONE` test, every change that affects the padding also triggers the pass that applies it.

The recycler is a public property, so a caller may have given it padding of its own. For that reason I do not assign a fixed bottom value. `claimSpace` remembers how much was reserved for the button, and only the difference is added to the current `paddingBottom`. If a caller has set 8 pixels, the bottom padding goes from 8 to 100 when the button appears and back to 8 when it goes. The other three sides are passed through as they are. When the difference is zero the method returns at once, so ordinary measure passes do not touch the padding. One side effect remains: a caller that sets padding on the recycler now sees rows draw inside it, because `clipToPadding` is off at all times.

Extra padding alone does not help a reader who is already at the end when the button appears. The scroll position stays where it was, so the last row is still at 580 to 640 and has just been covered. In that case the list should move up by the amount that was added, which brings the row to 488 to 548. I have to check for the end position before changing the padding, because the answer should describe what the reader was looking at. The scroll itself is posted, since the longer scroll range exists only after the coming layout.

I count the list as being at its end only if it can scroll up and cannot scroll down. A list short enough to fit has no scroll range in either direction, so it keeps its first row in place, and the user can still pull the last row clear. An empty list, or one without a layout manager, reports no scrolling either way, so nothing is posted for it. When the button goes away, no scroll of mine is needed, because the standard layout managers close a gap at the end during the next layout.

The pointer needs no room of its own. Its top is 15dp below the button's top and it is 60dp high, so it ends 75dp below that top, inside the 80dp that is already reserved. If the GIF is shown or hidden alone, the padding does not change.

A test should check that the recycler's bottom padding is zero while the button is `GONE`, that it equals 80dp plus 12dp after the button is shown and a layout has run, and that it returns to zero when the button is hidden. It should scroll a long list to its end and require the last row's bottom to lie above `button.top`. It should also show the button while the list is already at the end and make the same check once the posted scroll has run. A caller's own bottom padding surviving a show and a hide deserves a case as well. The existing activity test reads the list through `recycler`, and that property keeps its name and type.

@@ -2,7 +2,9 @@
  * Lays out a materials page with a back arrow, a title with an offset background word behind it, a
  * badge, a centred list, and a bottom claim button with an animated pointer over it. The badge,
  * its background, the button and the GIF are all created GONE. onLayout chains positions off the
- * title and the button, so those two are placed before the views that read their edges.
+ * title and the button, so those two are placed before the views that read their edges. As long as
+ * the button is not GONE, the list carries extra bottom padding, so that its last row can be
+ * scrolled clear of the button.
  */
 package com.evtelix.jpFiftyTone.ui
 
@@ -56,7 +58,12 @@
         setTextColor(getColor(R.color.learning_materials_text_color))
         addView(this, -2, -2)
     }
+    /**
+     * Reaches down to this view's bottom edge, so rows pass behind the claim button. Clipping to
+     * padding is off so that they still draw in the space reserveClaimSpace keeps for the button.
+     */
     val recycler = RecyclerView(context).apply {
+        clipToPadding = false
         this@LearningMaterialsView.addView(this, -2, -2)
     }
     val button = Button(context).apply {
@@ -68,13 +75,59 @@
         setTextColor(getColor(R.color.white))
         addView(this, getDp(305), getDp(49))
     }
+    /**
+     * Distance from the button's top to this view's bottom edge. Both the button's position and
+     * the space reserved in the list depend on it.
+     */
+    private val claimButtonRise = getDp(80)
+    /**
+     * Gap left between the last row and the button's top when the list is scrolled to its end.
+     */
+    private val claimListGap = getDp(12)
+    /**
+     * The part of the list's bottom padding that is currently reserved for the button.
+     */
+    private var claimSpace = 0
     val gif = ImageView(context).apply {
         visibility = View.GONE
         Glide.with(this).load(R.drawable.click_gif).into(this)
         addView(this, getDp(60), getDp(60))
     }
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Comes first, so that the list is measured with the padding it is then laid out with.
+        reserveClaimSpace()
         forEachAutoMeasure()
+    }
+
+    /**
+     * Adds bottom padding to the list while the button takes part in layout and takes it away
+     * again once the button is GONE. Only the difference is applied, so padding set on the list
+     * by a caller is kept.
+     */
+    private fun reserveClaimSpace() {
+        val wanted = if (button.visibility == View.GONE) 0 else claimButtonRise + claimListGap
+        val growth = wanted - claimSpace
+        if (growth == 0) return
+        // Has to be read before the padding changes the scroll range.
+        val followEnd = growth > 0 && isListScrolledToEnd()
+        recycler.setPadding(
+            recycler.paddingLeft,
+            recycler.paddingTop,
+            recycler.paddingRight,
+            recycler.paddingBottom + growth
+        )
+        claimSpace = wanted
+        if (followEnd) {
+            // The longer scroll range only exists after the coming layout, so the scroll is posted.
+            recycler.post { recycler.scrollBy(0, growth) }
+        }
+    }
+
+    /**
+     * False for a list that fits without scrolling: that one keeps its first row in place.
+     */
+    private fun isListScrolledToEnd(): Boolean {
+        return recycler.canScrollVertically(-1) && !recycler.canScrollVertically(1)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -88,8 +141,9 @@
         // The list runs from the title's bottom down to this view's own height (b - t), keeping
         // its measured width and staying horizontally centred.
         recycler.layout(horizontalCenterX(recycler), title.bottom, horizontalCenterX(recycler) + recycler.measuredWidth, b - t)
-        // The button's top is 80dp above the bottom; at 49dp tall it leaves 31dp free beneath it.
-        button.layout(horizontalCenterX(button), measuredHeight - getDp(80))
+        // The button's top is claimButtonRise (80dp) above the bottom; at 49dp tall it leaves 31dp
+        // free beneath it.
+        button.layout(horizontalCenterX(button), measuredHeight - claimButtonRise)
         // The 60dp GIF starts 238dp into the 305dp button, ending at 298dp inside its width, but
         // from 15dp down it reaches past the button's 49dp height.
         gif.layout(button.left + getDp(238), button.top + getDp(15))
